Initializing a horizontal native slider builds the same edge colour icon from scratch three times, once each for the widget, knob and tick edge colours, and every further slider repeats all of it. On drawings with many sliders this is wasted work. Once the picture has loaded properly, later sliders should not pay for it again. Property names, order, paths and the displayed picture must stay the same; it is fine if the properties share one icon object.

Each of the three edge colour properties constructs its own ImageIcon from getClass().getResource("/images/images/colour_line.png"). All of that sits in initialize, which probably runs once for every slider placed on or loaded into a drawing, so the cost grows with the number of widgets. The path is identical in all three places, and nothing about the icon depends on the instance being initialized.

What is repeated is a classpath lookup, the construction of the icon, and the wait ImageIcon performs until its image is loaded. The default toolkit may already reuse pixel data for the same URL, so I don't want to claim that the PNG is decoded afresh every time. The lookup and construction are still pure repetition. With ten sliders the present lines construct thirty icons. With one icon kept for the class, the first request constructs it and the other twenty-nine only read a field, provided the image loads and the sliders are initialized one after another.

A local variable inside initialize would be the smallest step, but it would only bring three constructions down to one per slider, so ten sliders would still build ten icons. A static final field with an initializer would cover every slider, yet it changes how a missing picture fails. Today getResource returns null and the ImageIcon constructor throws a NullPointerException out of initialize, whereas a static initializer would turn that into a class initialization error. So I fill the field on first use, at the same argument position as now, and a missing resource keeps producing the same exception at the same point.

Keeping the icon for the life of the class raises one new concern: a bad load must not stick. ImageIcon doesn't throw when the image is broken or the waiting thread is interrupted; it just reports a load status other than COMPLETE. If I stored such an icon, every later slider would get it. I therefore store it only when the status is MediaTracker.COMPLETE. Otherwise the caller receives the icon it would have received anyway, and the next property tries again, which is what happens today.

Initialization probably stays on one thread, but a static field shouldn't rely on that. Making it volatile is enough: two threads arriving together may each construct an icon, which is harmless, and no thread sees a half-built one. I also resolve the resource through the class literal instead of getClass(), so the shared icon doesn't depend on which subclass happens to come first. Since the path starts with a slash, the package plays no part; only a subclass from a different class loader carrying its own copy of the picture could notice, and that seems unlikely.

The visible consequence is that the three properties, across all sliders, now refer to the same ImageIcon. ImageIcon is mutable, so it is worth checking that nothing behind PropertyFactory changes the icon it is given; property editors probably only paint it. A test should initialize two sliders and assert that Edge Color, Knob Edge Color and Tick Edge Color all carry the same icon instance, and that their names, descriptions, paths and order are what they are today.

@@ -7,16 +7,40 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.awt.MediaTracker;
+
 import javax.swing.ImageIcon;
 
 @SuppressWarnings("serial")
 public class Wigdet_NativeSliderHorizontal extends OGWidget {
+	private static final String EDGE_COLOR_ICON_PATH = "/images/images/colour_line.png";
+
+	// One icon serves the edge color properties of every slider. It stays null until the
+	// picture has been loaded completely.
+	private static volatile ImageIcon edgeColorIcon;
+
+	/**
+	 * Returns the icon of the edge color properties, building it only when no completely loaded
+	 * one is at hand. An icon whose image failed to load is returned but not kept, so that the
+	 * next call tries again.
+	 */
+	private static ImageIcon sharedEdgeColorIcon() {
+		ImageIcon icon = edgeColorIcon;
+		if (icon == null) {
+			icon = new ImageIcon(Wigdet_NativeSliderHorizontal.class.getResource(EDGE_COLOR_ICON_PATH));
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				edgeColorIcon = icon;
+			}
+		}
+		return icon;
+	}
+
 	@Override
 	public void initialize() {
 		// Base widget setup runs first, and the properties below are added after it.
 		super.initialize();
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color", "Background Fill Color", "Fill Color", "FillColor"));
-		addProperty(PropertyFactory.createColorProperty("Edge Color", "Color of Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Edge Color", "Color of Edge", "Edge Color", sharedEdgeColorIcon(), "EdgeColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Line Width", "Line Width", 0, 10, 1, "LineWidth"));
 		// Shadow width ranges from 0 to 50, wider than the 0..10 allowed for line widths.
 		addProperty(PropertyFactory.createIntegerProperty("Shadow Width", "Shadow Width", 0, 50, 1, "ShadowWidth"));
@@ -25,7 +49,7 @@
 		// the Knob/ path.
 		addProperty(PropertyFactory.createColorProperty("Knob High Color", "Set High Color", "Color", "Knob/ColorHigh"));
 		addProperty(PropertyFactory.createColorProperty("Knob Low Color", "Set Low Color", "Color", "Knob/ColorLow"));
-		addProperty(PropertyFactory.createColorProperty("Knob Edge Color", "Color of Knob Edge", "Knob Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "Knob/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Knob Edge Color", "Color of Knob Edge", "Knob Edge Color", sharedEdgeColorIcon(), "Knob/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Knob Fill Color", "Knob Fill Color", "Knob Fill Color", "Knob/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Knob Line Type", "Select Knob Light Line Type", "Knob/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Knob Line Width", "Knob Line Width", 0, 10, 1, "Knob/LineWidth"));
@@ -44,7 +68,7 @@
 		
 		// TickGroup/Tick/ paths reach the individual tick object, one level below the group-wide
 		// settings above.
-		addProperty(PropertyFactory.createColorProperty("Tick Edge Color", "Color of Tick Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "TickGroup/Tick/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Tick Edge Color", "Color of Tick Edge", "Edge Color", sharedEdgeColorIcon(), "TickGroup/Tick/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Tick Fill Color", "Tick Fill Color", "Tick Fill Color", "TickGroup/Tick/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Tick Line Type", "Select Tick Light Line Type", "TickGroup/Tick/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Tick Line Width", "Tick Line Width", 0, 10, 1, "TickGroup/Tick/LineWidth"));
